Every call through a Feign method rebuilds lookup data that depends only on that method's metadata. The base resolve step walks indexToEncoded and indexToName and allocates a fresh map of encoded flags each time. The form-encoded variant checks every variable against the metadata's form parameter collection, which is probably a list scan. Request building runs on every outgoing call, so this per-call work should be done once per method. The requests produced must stay exactly the same: encoded flags, form variables, their order and every exception.

The factory is built once per method and then runs `create` for every invocation. `create` already avoids repeated setup for expanders, because `indexToExpander` is filled in the constructor. The base `resolve` does not follow that pattern. On each call it allocates a new `LinkedHashMap<String, Boolean>`, iterates `metadata.indexToEncoded()`, looks up `metadata.indexToName()` for each flagged index and copies the flag onto every name. None of those inputs come from `argv` or `variables`. The result is the same map on every call, so the allocation and the iteration are wasted work.

`BuildFormEncodedTemplateFromArgs.resolve` has a second cost of the same kind. For every entry in `variables` it calls `metadata.formParams().contains(entry.getKey())`. In Feign that collection is a list, so each check is probably a linear scan, and the filter costs variables times form params string comparisons per call. Take a form method with 10 form parameters and 12 variables, the extra two coming from path or dynamic values. That is up to 120 `equals` calls on every request. With a hash set it becomes 12 lookups.

My fix follows what the constructor already does for expanders. The base class gets a final `alreadyEncoded` field, built by a small static helper that contains the existing loop unchanged. The loop still uses a `LinkedHashMap` and still skips indexes with no names, so iteration order and content are identical to today. The helper returns the map wrapped in `Collections.unmodifiableMap`, because one instance is now shared across calls and possibly across threads. `RequestTemplate.resolve(variables, alreadyEncoded)` probably only reads that map; that still has to be checked. If it did write to it, the wrapper turns silent cross-call corruption into an immediate failure, which is the safer outcome. `resolve` then shrinks to the single `mutable.resolve(variables, alreadyEncoded)` call.

The field is assigned at the start of the constructor, before the branch that returns early when `metadata.indexToExpander()` is not null. A final field must be set on every path, and that early return would otherwise skip it. Placing the assignment first keeps the expander logic exactly as it is.

The form subclass gets a `Set<String> formParams` copied once in its constructor with `new HashSet<String>(metadata.formParams())`. The filter loop checks that set instead. It still iterates `variables` in order and still puts into a `LinkedHashMap`, so `formVariables` keeps the same keys in the same order. Duplicate names in the list collapse in the set, but `contains` gives the same answer either way. A null name, if one ever appeared, is handled by `HashSet` just as by the list. The encoder call, the `EncodeException` wrapping and the final `super.resolve` are untouched. That super call now benefits from the cached flags as well.

Some alternatives are worth weighing. One is to build the encoded-flag map lazily on first call. That adds a race or a volatile read to the hot path for no gain, because the constructor already has everything it needs. Another is to cache inside `MethodMetadata`, but that class is shared with the rest of Feign and these maps only matter to template building. A third is to drop the `LinkedHashMap` in favour of `HashMap`. That is tempting, but it could change the order in which `RequestTemplate` sees the flags, and the gain is negligible once the map is built only once.

The new approach assumes the metadata is not mutated after the factory is constructed. The request factory classes build these factories directly from parsed metadata, with the form, encoded and plain variants chosen per method. Contract parsing has finished by then, so this assumption is probably safe. It is the same assumption the constructor already makes for `indexToExpanderClass`. One visible difference follows: a null `indexToEncoded()` or `formParams()` would now fail when the factory is built instead of on the first call. `create` already dereferences `indexToName()` unconditionally, so such metadata could never produce a request anyway.

Here is an example. A method has `@Param(value = "id", encoded = true)` at index 0 and a plain `q` at index 1. So `indexToEncoded` is {0=true} and `indexToName` is {0=[id], 1=[q]}. Today every call allocates a map, iterates one entry and produces {id=true}. After the change the constructor produces {id=true} once, and each call passes that same instance to `RequestTemplate.resolve`. The rendered URL for id "a%2Fb" and q "x y" is the same in both cases.

The form case looks like this. With formParams ["user", "pass"] and variables {tenant=t1, user=u, pass=p}, both versions hand the encoder {user=u, pass=p} in that order. `tenant` still resolves only the template.

Tests should cover four things. First, a method with encoded params resolves identically across repeated `create` calls; this guards against the shared map being modified. Second, the form variant passes the encoder only form-named variables, in variable order, including a dynamic value whose name is a form param. Third, a factory built from metadata with a pre-set `indexToExpander` still gets correct encoded flags, which exercises the early-return path. Fourth, concurrent `create` calls on one factory produce independent, correct templates.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static feign.Util.checkArgument;
 import static feign.Util.checkNotNull;
@@ -37,9 +40,16 @@
      * Keyed by argument index; filled once in the constructor and only read afterwards.
      */
     private final Map<Integer, Param.Expander> indexToExpander = new LinkedHashMap<Integer, Param.Expander>();
+    /**
+     * Every name of an argument index flagged in indexToEncoded, mapped to that flag. It depends
+     * only on the metadata, so it is built once in the constructor instead of on every call.
+     */
+    private final Map<String, Boolean> alreadyEncoded;
 
     public BuildTemplateByResolvingArgs(MethodMetadata metadata) {
         this.metadata = metadata;
+        // Assigned before the early return below so every constructor path sets it.
+        this.alreadyEncoded = buildAlreadyEncoded(metadata);
         // Expander instances already on the metadata are taken as they are, and the expander
         // classes are then not instantiated at all.
         if (metadata.indexToExpander() != null) {
@@ -178,8 +188,15 @@
     }
 
     protected RequestTemplate resolve(Object[] argv, RequestTemplate mutable, Map<String, Object> variables) {
-        // Maps every name of an argument index flagged in indexToEncoded to that flag. Indexes
-        // with no names are skipped.
+        // The encoded flags are fixed per method and were gathered once in the constructor.
+        return mutable.resolve(variables, alreadyEncoded);
+    }
+
+    /**
+     * Maps every name of an argument index flagged in indexToEncoded to that flag. Indexes with
+     * no names are skipped. The result is shared by all calls, so it is returned unmodifiable.
+     */
+    private static Map<String, Boolean> buildAlreadyEncoded(MethodMetadata metadata) {
         Map<String, Boolean> alreadyEncoded = new LinkedHashMap<String, Boolean>();
         for (Map.Entry<Integer, Boolean> entry : metadata.indexToEncoded().entrySet()) {
             Collection<String> names = metadata.indexToName().get(entry.getKey());
@@ -189,7 +206,7 @@
                 }
             }
         }
-        return mutable.resolve(variables, alreadyEncoded);
+        return Collections.unmodifiableMap(alreadyEncoded);
     }
 
     /**
@@ -201,9 +218,16 @@
          */
         private final Encoder encoder;
 
+        /**
+         * The form parameter names, copied once so the per-call filter is a hash lookup rather
+         * than a scan of the metadata's collection.
+         */
+        private final Set<String> formParams;
+
         public BuildFormEncodedTemplateFromArgs(MethodMetadata metadata, Encoder encoder) {
             super(metadata);
             this.encoder = checkNotNull(encoder, "encoder");
+            this.formParams = new HashSet<String>(metadata.formParams());
         }
 
         @Override
@@ -213,7 +237,7 @@
             // param.
             Map<String, Object> formVariables = new LinkedHashMap<String, Object>();
             for (Map.Entry<String, Object> entry : variables.entrySet()) {
-                if (metadata.formParams().contains(entry.getKey())) {
+                if (formParams.contains(entry.getKey())) {
                     formVariables.put(entry.getKey(), entry.getValue());
                 }
             }
